When a second load of the cancelled events starts before the first one has answered, the older request is left running. Its late answer can overwrite the newer list, stop the new load's indicators early, or show the retry message over a good list. Only the newest load should decide what is shown.

Today `fetchEvents` replaces the `call` field with a new request without touching the one already stored. A load can start while another is in flight in two ways. One is a swipe during a load. The other is the detach and attach that happens when `listUpdated` is set, which runs `onCreateView` again. Both requests then call back into the same fields. Whichever answers last decides the list. When the older request answers later, its stale data replaces the fresher data. When it answers first, it hides the progress bar and the swipe indicator while the real load is still running. The worst case is an older request that fails after a newer one has succeeded: its `onFailure` writes the retry text and makes `tv_no_data` visible over a list that is correct. `onDestroy` only cancels the newest request, so the older one is never stopped at all.

I want only the newest request to affect the screen. `fetchEvents` therefore cancels whatever `call` still holds before it stores the new request. Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and that would show the retry message for no reason. So `onFailure` returns early when `call.isCanceled()`. A request can also finish just before it is cancelled, with its answer already queued for the main thread. For that case `onResponse` gets the same check at its top. I check the callback's own `call` parameter rather than comparing it against the field. The parameter already identifies the request, and the check also covers the cancel done in `onDestroy`.

Example: a swipe during the first load gives request A and then request B. Under the present lines, if A fails after B has filled three cancelled rows, the screen shows those rows with the retry text over them. Under the new lines, A is cancelled when B starts, its `onFailure` returns at once, and only B's three rows and B's indicator changes remain.

Cancelling a request that has already finished does nothing, so the first load and loads that follow a finished one behave exactly as before. The offline path never creates a request, so it is untouched. A test should start two loads, let the first one fail last, and check that the list and `tv_no_data` reflect only the second load.

@@ -160,12 +160,22 @@
 
         ApiInterface apiService = ApiClient.getOrganiserApiclient().create(ApiInterface.class);
 
+        // A request still in flight from an earlier load or swipe is dropped, so its late answer
+        // cannot overwrite the newer list or end the newer load's indicators.
+        if (call != null) {
+            call.cancel();
+        }
         call = apiService.getOrganiserEvent(MyApplication.getInstance().getPrefManager().getOrganiser().getOrgniser_id());
 
 
         call.enqueue(new Callback<OrganiserEvent>() {
             @Override
             public void onResponse(Call<OrganiserEvent> call, Response<OrganiserEvent> response) {
+
+                // An answer to a request that has since been replaced or cancelled is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Only the swipe indicator stops here; the progress bar is hidden inside the
                 // branches below, and an error answer (no body) says so in place of the list.
@@ -227,6 +237,12 @@
             @Override
             public void onFailure(Call<OrganiserEvent> call, Throwable t) {
 
+                // A request cancelled because a newer one replaced it, or because the fragment
+                // was destroyed, is not a network problem; the newer load reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Both indicators stop and the empty list says why.
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
